The retry toast raised by the enhance editor's task runnable always reads "Sorry, Please Try Again", whatever went wrong. Callers should be able to supply their own text for that toast. Existing callers that pass only the activity and mode must keep today's wording.

Mode 4 checks that the activity is neither finishing nor destroyed, then calls ToastUtil.showToastWithDuration with the literal "Sorry, Please Try Again" and a duration of 0. The runnable carries only two fields, the mode and the activity. So every path that reaches the retry toast shows the same sentence, even though the failures behind it probably differ: a failed censor check, a failed server submit, and so on. A caller that knows more about the failure has no way to say so.

I will give the runnable an optional retry message, set through a second constructor that takes activity, mode and text in that order, matching the existing argument order. The two-argument constructor delegates with null, so every current call keeps working unchanged. That includes the one that posts mode 4 with runOnUiThread and the generic ones in the save runnable. Mode 4 shows the supplied text when it is non-null and otherwise shows the old literal, which I move into a private constant. I considered a separate toast runnable, but the alive check and the threading already live here, and callers already construct this class with mode 4. Passing the text through the same object keeps that flow intact.

The new field is final and public like the other two. The other modes ignore it, and I document that. Only null falls back to the default. A caller that passes an empty string deliberately gets exactly what it passed, and I do not try to second-guess that. The mode documentation still reads "4 shows a retry toast", which stays true. A test should pin down three things: the two-argument form still shows the default text, the three-argument form shows the given text, and nothing is shown once the activity is finishing.

For example, new EnhanceEditTask2(activity, 4) shows "Sorry, Please Try Again" today and after this change. new EnhanceEditTask2(activity, 4, "Upload failed") does not compile today. After the change, on a live activity, it shows "Upload failed" with duration 0.

@@ -75,7 +75,7 @@
                 activity = this.activity;
                 i = EnhanceEditActivity.sharedFlag;
                 if (!(activity.isFinishing() || activity.isDestroyed())) {
-                    ToastUtil.showToastWithDuration("Sorry, Please Try Again", 0);
+                    ToastUtil.showToastWithDuration(this.retryMessage != null ? this.retryMessage : DEFAULT_RETRY_MESSAGE, 0);
                     return;
                 }
                 return;
@@ -105,11 +105,26 @@
         }
     }
 
+    private static final String DEFAULT_RETRY_MESSAGE = "Sorry, Please Try Again";
+
+    /**
+     * Text shown by mode 4; null falls back to the default retry text. Other modes ignore it.
+     */
+    public final String retryMessage;
+
     /**
      * Argument order is activity, then mode.
      */
     public EnhanceEditTask2(EnhanceEditActivity enhanceEditActivity, int i) {
+        this(enhanceEditActivity, i, null);
+    }
+
+    /**
+     * Argument order is activity, mode, then the text mode 4 shows in its toast.
+     */
+    public EnhanceEditTask2(EnhanceEditActivity enhanceEditActivity, int i, String retryMessage) {
         this.mode = i;
         this.activity = enhanceEditActivity;
+        this.retryMessage = retryMessage;
     }
 }
